The paging part of the message-board test only works if board 100003 holds nothing but the twenty messages the test seeds. It counts every stored message on that board, including older ones, yet asks for just one more page and then waits for all of them to be listed. With even one earlier message the second page can never reach that count, so the test hangs instead of checking paging. The test should page through however many messages the board holds, ten at a time, then confirm that an empty page ends paging.

The paging half of pagesAndDeletes first stores twenty messages on board 100003, opens the board as the visitor and checks that the first page lists ten rows. It then takes total from Store.all for owner 100003. The comment above that line says plainly that the count includes any message already on the board before the twenty. The next sentence of the same comment calls this the row count expected after the second page. Those two claims only agree when total is exactly twenty. The code that follows trusts the second claim: it selects the footer position once, reports SCROLL_STATE_IDLE once, and then waits until the listed rows, not counting the footer, equal total.

Suppose the board already held three messages. Then total is 23. Under the present lines the first page shows 10 rows, the one request brings the list to 20, and the wait for 23 is never met, because nothing asks for a third page. The test stalls in Host.waitFor, and the failure has nothing to do with the paging it meant to check. The count is deliberately taken from the store rather than hard-coded, so the test clearly intends to cope with such rows. The fault is only that it issues a fixed number of requests.

I considered two simpler repairs. One is to count only the seeded rows, for example by filtering on their content. But the board pages through every stored message, so the listed count would then never match that filtered number either. The other is to assert that total is exactly twenty. That only turns a hang into a failure, and it throws away the test's own stated wish to include earlier messages. The honest repair is to keep requesting pages until everything is listed, and to check the size of each page as it arrives.

So the single request becomes a loop that runs while the listed count is below total. On each pass I note how many rows are shown. I assert that the loading footer is still present, because paging must not end while stored messages remain unlisted. I request the next page, then wait until the list holds exactly the smaller of shown plus ten and total. That pins the ten-a-page rule for every page, including a short last one. Before, the rule was checked only on the first page. Waiting for an exact number also means a page that loads too many rows makes the wait fail, not slip through.

The request is now needed in two places: inside the loop, and once more for the empty page that should remove the footer. So the three steps that make it up move into one private helper, nextPage. Those steps are selecting the last adapter position (the loading footer), giving the looper a turn with Host.waitFor(() -> true), and calling onScrollStateChanged with SCROLL_STATE_IDLE. The comment that explained why selecting the footer and reporting idle requests a page moves into that helper's doc.

The expression that counts listed rows without the footer appears in the first-page assertion, in the loop, and in a new final check. I give it a small helper, listed, so every use subtracts the footer in the same way. Its behaviour matches the expression it replaces: adapter count minus getFooterViewsCount. It is called only after rows() has already waited for an adapter, so the adapter is never null there.

With exactly twenty stored rows, which is the likely usual state, the new loop runs once. The first pass starts at shown 10 and waits for 20, and then the listed count equals total and the loop stops. That is the same single request as today. The final request follows, and the test waits for the footer count to reach zero, just as now. For the 23-row board it goes 10, then 20, then 23, and then the empty request. Every check that exists today still runs: ten rows on the first page, the newest seeded row first, the hidden delete action, the footer vanishing, and the delete flow afterwards.

One edge case is how the board treats a short page. The present test only shows that an empty page removes the footer. It says nothing about a page of three rows. If the activity already drops the footer after a short page, the final request probably selects the last message row instead, no load starts, and the footer count is already zero, so the wait succeeds at once. If the activity keeps the footer, the empty request removes it as it does today. In both cases the loop's footer assertion only runs while rows are still missing, so it does not depend on that detail.

I also add a sanity assertion that total is at least twenty, since the test has just stored twenty rows on that board. I add a closing assertion that the listed count still equals total after the empty page, so the final request is seen to add nothing. Both tighten the test. Neither relaxes an existing check.

The lambda passed to Host.waitFor inside the loop captures a local that is declared fresh on each pass, so it is effectively final and compiles as the other lambdas in the file do. Math.min needs no import. AbsListView is already imported for the scroll state constant, which now appears inside the helper.

Several comments become false, so they must change. The comment that calls total the count after the second page is rewritten to say the board may need more than two pages. The method's doc gains the point that paging continues until every stored message is listed, however many the board held before. The class doc's summary now says the board pages ten at a time however many messages it already holds.

Nothing outside this test class depends on these private helpers or on the test method bodies. leaveAndReply and emptyOrLongMessageRefused are untouched. The delete steps after the paging still reopen the board and expect the visitor's new message on top, then the twentieth seeded message once it is deleted. That holds whatever older rows exist, because those steps rely on newest-first order, not on a row count.

@@ -2,9 +2,9 @@
  * Drives the message board of a user's home page. In one test a visitor writes a message with a
  * face icon, the owner reads it and replies, and the visitor then sees the reply on top. The other
  * tests check that empty and over-long messages are refused without storing a row, that the board
- * loads ten rows a page until an empty page removes the loading footer, and that only the viewer's
- * own message can be deleted. Each step logs in as the acting user and reopens the page, so the
- * checks read what the server returns.
+ * loads ten rows a page, however many messages it already holds, until an empty page removes the
+ * loading footer, and that only the viewer's own message can be deleted. Each step logs in as the
+ * acting user and reopens the page, so the checks read what the server returns.
  */
 package com.sydara.main;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Ten a page, the next page on scrolling to the end, and an empty one ends paging; only one's
-     * own message can be deleted.
+     * Ten a page, the next page on scrolling to the end until every stored message is listed,
+     * however many the board held before, and an empty one ends paging; only one's own message
+     * can be deleted.
      */
     @Test
     public void pagesAndDeletes() {
@@ -128,27 +129,30 @@
         Pages.login("wangfang");
         LeaveMessageActivity board = board(Pages.page("100003", "0"));
         ListView list = rows(board, 1);
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(10, listed(list));
         // The last message added shows first, even though all twenty share one ctime.
         assertEquals("第20条", Pages.text(list.getChildAt(0), R.id.msg_info));
         // The logged-in visitor did not write these rows, so their delete action stays GONE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_layout).getVisibility());
         // Counts every stored message on this board, including any that were there before the
-        // twenty; this is the row count expected after the second page.
+        // twenty, so the board may need more than two pages to list them all.
         int total = Store.all("boardmessages", "owner", "100003").size();
-        // Selecting the last adapter position, which is the loading footer, and then reporting
-        // idle is what requests the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Host.waitFor(() -> true);
-        board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits until every stored message for the board is listed; the footer is not counted.
-        Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == total);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Host.waitFor(() -> true);
+        assertTrue(total >= 20);
+        // Each request adds the next ten rows, or the rest when fewer than ten remain, until
+        // every stored message for the board is listed; the footer is not counted.
+        while (listed(list) < total) {
+            int shown = listed(list);
+            // Paging must not end while stored messages are still unlisted.
+            assertTrue(list.getFooterViewsCount() > 0);
+            nextPage(board, list);
+            int expected = Math.min(shown + 10, total);
+            Host.waitFor(() -> listed(list) == expected);
+        }
         // A further request returns nothing, and that empty page removes the footer, which ends
         // paging.
-        board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(board, list);
         Host.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(total, listed(list));
 
         board.findViewById(R.id.send_new_msg).performClick();
         SendMessageActivity send = Host.follow(board);
@@ -184,6 +188,21 @@
         return list;
     }
 
+    /** The number of message rows the list holds, leaving out the loading footer. */
+    private static int listed(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Requests the board's next page: selecting the last adapter position, which is the loading
+     * footer, and then reporting idle is what asks for it.
+     */
+    private static void nextPage(LeaveMessageActivity board, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.waitFor(() -> true);
+        board.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Sends the message and waits for the screen to close on success. */
     private static void send(SendMessageActivity send) {
         send.findViewById(R.id.send_bt).performClick();
